The reward popup shows the points amount as static text from the first frame, so a reward of 200 points feels no different from one of 2. Callers should be able to ask for the amount to count up quickly from 0 to the earned value when the popup opens. This must be optional: existing calls to create keep compiling and keep showing the full amount at once. A popup recreated by the system, for example after a rotation, should show the full amount without counting again, and nothing should keep running once the popup's view is gone.

The amount is text that buildRewardText produces from a string. For the text "20" it returns "获得 20 积分" with the two digits styled, and that string does not change while the dialog is open. create has no parameter through which a caller could ask for anything livelier, because its parameter list ends at overLimit and none of the values it packs concerns how the amount appears. So the need is one new choice on the caller's side and a short animation on the dialog's side.

The choice has to travel the way the others do. create writes its values into a Bundle that becomes the fragment arguments, and the KDoc above it gives the reason: the values survive fragment recreation. A setter on the dialog would be lost in that case, so I add a Boolean parameter called countUp and store it under the key "count_up". I put it last and give it the default false. RewardActivity calls RewardDialog.create from Kotlin without this argument, so that call still compiles and gets a dialog that does not count.

For the counting I use ValueAnimator from the platform, because it runs on the main thread, follows the system animation scale and can be cancelled. A Handler that posts increments would need its own timing arithmetic and its own handling of a disabled animation scale. ValueAnimator.ofInt(0, rewardAmount) gives whole numbers, which is what a points amount needs, and each update passes the current number through buildRewardText. The styling therefore stays in one place, and the text looks the same during the count as after it.

buildRewardText copes with changing lengths, because its spans run from index 3 to text.length + 3. When the count goes from "9" to "10", the end index moves from 4 to 5 and the red bold range still covers exactly the digits. The comment there says that the only caller passes rewardAmount.toString(), and that stops being true once the animator calls the function too. I reword it so that it covers both callers. The conclusion that text is never null still holds, since animatedValue from ofInt is an Int turned into a string.

The count starts from onActivityCreated, right after bindArguments. By then the views are set, as the comment there says, and the numbers have been read from the arguments. I rely on bindArguments having put the full amount into amountView whenever the amount is shown, and this makes the count a pure addition: if startCountUp returns early, the full amount is simply already there. The alternative is to branch inside bindArguments, but then that function would need to know about savedInstanceState, which is a lifecycle matter and not a matter of binding.

Recreation is the case that most needs care. The arguments survive it, so "count_up" is still true after a rotation, and without a check the number would fall back to 0 and climb again in front of a user who has already seen it. onActivityCreated receives savedInstanceState, which is null on the first creation and normally non-null after the system restores the fragment. I start the count only when it is null, and a restored dialog shows the final number straight away.

Some inputs should not animate even when the caller asks. If showAmount is false, there is no visible amount to count. If rewardAmount is 0 there is nothing to count towards, and if it is 1 the whole animation would be a single jump after a delay. The condition rewardAmount <= 1 covers both of these, and it also keeps a negative value away from the animator. In each case startCountUp returns before it creates anything.

Take rewardAmount = 20 with showAmount true. Today the text reads "获得 20 积分" from the start, and it still does when countUp is left out. With countUp set to true, start() delivers the first value synchronously, so "获得 0 积分" replaces the full text before the dialog is drawn and the user sees no flash of 20. The duration is 800 ms with the default interpolator, which eases in and out, so the text shows about 10 near 400 ms and ends on "获得 20 积分". With rewardAmount = 1 and countUp true, the text is "获得 1 积分" at once.

A user may tap confirm while the number is still climbing. The animator only writes to amountView and never assigns rewardAmount, so the field holds the full value throughout. Whatever the confirm path hands back is probably read from that field, and it should therefore be the full reward and not the number on screen at that moment. It also means that I do not have to disable any button during the count.

The animator has to end with the view. Its update listener captures the fragment, so a dialog closed at 200 ms would otherwise keep the fragment reachable and keep setting text on a detached TextView until the 800 ms are over. I keep the animator in a nullable field, cancel it in onDestroyView and set the field to null. onDestroyView currently does nothing beyond calling super, so this gives the override a purpose. When no count was started, the field is null and the safe call does nothing.

One visual detail should be checked on a device. The text gets wider as digits are added, so if the layout sizes the popup by its content, its width may shift slightly during the count. The surrounding characters are unchanged and only the digits vary, so I expect this to be small, and I do not add width handling for it now.

A test should pin the default first: create without the new argument shows the full amount immediately and starts no animator. With countUp true and an amount of 20, the text should start at 0 and finish at exactly 20, with the spans covering the digits at both ends. Further cases are amounts 0 and 1, showAmount false, recreation with a saved state showing 20 at once, and dismissal in the middle of the count leaving no running animator behind.

@@ -6,9 +6,12 @@
  * and finds the views, and onActivityCreated runs later, so bindArguments can fill those views.
  * The type argument picks which IntegralTracker event family is logged for display, close and
  * confirm: 0 selects the double-points events and any other value selects the earn-more events.
+ * On request the points amount counts up from 0 when the popup first opens; the count is purely
+ * visual and never changes the amount that is reported back.
  */
 package com.fennovo.jizhang.module.reward.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
@@ -55,11 +58,25 @@
     private var type = 0
     private var showAmount = false
     private var overLimit = 0
+    /**
+     * Set only when a count-up has been started; onDestroyView cancels it so that it does not
+     * outlive the views it writes to.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     companion object Factory {
+        /**
+         * Length of the count-up, the same for every amount, so a large reward counts faster
+         * instead of longer.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * Stores every parameter in a Bundle rather than in fields, so the values survive fragment
          * recreation; null strings are stored as null and read back as null.
+         *
+         * With countUp set, a visible amount counts up from 0 to rewardAmount when the dialog
+         * first opens. It is off by default, and the full amount is then shown at once.
          */
         fun create(
             mainTip: String?,
@@ -69,10 +86,12 @@
             bottomText: String?,
             showAmount: Boolean,
             type: Int,
-            overLimit: Int
+            overLimit: Int,
+            countUp: Boolean = false
         ): RewardDialog {
             val rewardDialog = RewardDialog()
             val bundle = Bundle()
+            bundle.putBoolean("count_up", countUp)
             bundle.putString("main_tip", mainTip)
             bundle.putInt("reward_amount", rewardAmount)
             bundle.putInt("rule_id", ruleId)
@@ -94,7 +113,8 @@
         // The prefix "获得 " is three characters long, so the styled range starts at index 3 and
         // covers exactly the inserted text. For text "20" the string is "获得 20 积分" and indices 3
         // to 5 cover "20". The size of 28 is in dip because the second AbsoluteSizeSpan argument
-        // is true. The only caller passes rewardAmount.toString(), so text is never null here.
+        // is true. Both bindArguments and startCountUp pass an Int turned into a string, so text
+        // is never null here, and the range follows the digit count of each value.
         ssb.setSpan(textSize, 3, text!!.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.setSpan(
             foregroundColorSpan,
@@ -161,6 +181,10 @@
         // Runs after onCreateDialog has called initView, so the view fields are already set when
         // the arguments are bound.
         bindArguments()
+        // The arguments survive recreation, so without this check a rotation would send an amount
+        // the user has already seen back to 0.
+        if (savedInstanceState == null)
+            startCountUp()
         if (type == 0)
             IntegralTracker.trackDoublePup("显示")
         else
@@ -210,7 +234,33 @@
         return dialog
     }
 
+    /**
+     * Counts amountView up from 0 to rewardAmount if the caller asked for it in create. Must run
+     * after bindArguments, which has already put the full amount in amountView, so returning early
+     * leaves the final text in place.
+     */
+    private fun startCountUp() {
+        val countUp = arguments?.getBoolean("count_up", false) ?: false
+        // A hidden amount has nothing to show, and counting to 0 or 1 has no steps in between.
+        if (!countUp || !showAmount || rewardAmount <= 1) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, rewardAmount)
+        animator.duration = COUNT_UP_DURATION_MS
+        // Only the text changes here; rewardAmount keeps the full value, so a tap on confirm in
+        // the middle of the count is not affected.
+        animator.addUpdateListener { animation ->
+            amountView?.text = buildRewardText(animation.animatedValue.toString())
+        }
+        amountAnimator = animator
+        // start delivers the first value at once, so the full amount does not flash up before 0.
+        animator.start()
+    }
+
     override fun onDestroyView() {
+        // The update listener holds this fragment, so a count still running must stop here.
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
